The six analytics events that carry one string value next to the time (the two click events with their "from" source and the four banner and popup ad events with their "id") each repeat the same block of code. That block initializes the shared instance, builds the bundle, adds the value, reads the field and logs it. Any change to how these events are sent has to be made six times, and a slip in one copy would pass unnoticed. The events should go through one shared path. Event names, keys, values and argument errors must stay exactly as they are.

Every public method in this class follows one template. It checks its arguments with Intrinsics, calls ensureInitialized, creates a Bundle, puts the current wall-clock time under "time", and may put one extra value. Then it copies the static firebaseAnalytics field into a local and either calls logEvent with a fixed name or falls into the Intrinsics.throwNpe branch. For six of the methods the extra value is a String. logClickStart and logClickStop put it under "from". logAdsBannerDisplayed, logAdsBannerClicked, logAdsPopupDisplayed and logAdsPopupClicked put it under "id". Apart from the event name and the key, those six bodies match line for line, eleven lines each after the argument checks.

The cost is maintenance, not behaviour. Today the six copies agree. But if the bundle ever gains another common entry, or the null handling around the field changes, a maintainer has to find and change six identical blocks. Nothing but reading them side by side would show that one copy was missed. The ad events matter most here, because their ids come from server-supplied banner and popup data, and they are the events most likely to grow or be joined by new ones.

I want a single private static method that takes the context, the event name, the parameter key and the string value, and does everything from ensureInitialized to logEvent. Each of the six public methods then keeps its Intrinsics checks and ends with one call that passes its fixed event name and key. The helper sits right after ensureInitialized, since it is the other piece of shared plumbing and calls it directly.

The argument checks have to stay in the public methods, for a concrete reason. checkParameterIsNotNull puts the parameter name into its IllegalArgumentException message. Today a null source in logClickStart reports "from" and a null ad id reports "id". If the checks moved into the helper, they would report the helper's own parameter names, and the exception a caller sees would change. Keeping them where they are also keeps the order: ctx is checked first, then the string, and only then does initialization happen. So the comment on logAdsPopupDisplayed, which says a null id throws before initialization, stays true without change.

I also considered one general helper that takes a ready-made Bundle and serves all the methods, including the time-only ones and the two that carry a long. That would touch every method in the class, and each caller would still build its own Bundle, so half the repetition would remain in another form. A varargs list of key/value pairs would lose the typed putLong and putString calls the file uses now. The string-parameter family is the one group whose bodies are truly identical, so that is the right unit to merge. The time-only and long-valued methods stay as they are for now.

Inside the helper the body is the existing block, with the literal name and key replaced by parameters. It calls ensureInitialized(ctx) and creates the Bundle. It puts the time first and then putString(key, value). It reads AnalyticsLogger.firebaseAnalytics into a local and calls logEvent(eventName, bundle), or reaches Intrinsics.throwNpe() followed by throw null, just as the copies do now. The key order, the moment the time is captured and the exception on a null instance all stay the same. The only added step is one more method call on the stack.

Take logClickStart(ctx, "activity"), the call the toggle listener makes when the VPN is switched on from the activity. Today it checks ctx, then "activity", initializes the instance if needed, and logs "click_start" with a bundle holding time=<current millis> and from="activity". After the change it runs the same two checks and calls the helper with "click_start", "from" and "activity". The helper builds the same bundle with the same two entries and logs it under "click_start". The controller variant passes source.name().toLowerCase(Locale.ROOT), and that string reaches the bundle unchanged on both paths.

Now take logAdsBannerDisplayed(ctx, null). Today checkParameterIsNotNull(id, "id") throws IllegalArgumentException naming "id", before ensureInitialized runs and before any bundle exists. After the change the same check runs first in the same public method, so the same exception with the same parameter name comes out, and the helper is never reached. A valid id such as a banner's server id is logged as "ads_banner_displayed" with time and id, as before.

The first-context rule in the class comment is unaffected. The helper still calls ensureInitialized with the ctx the public method received, so whichever context reaches any method first is still the one getInstance sees. PopupClickListener passes the activity itself while most callers pass an application context, and that stays exactly as it is. The check-then-set in ensureInitialized is a separate matter and I leave it alone.

One comment needs attention. The comment on ensureInitialized says every logging method calls it after its argument checks and before reading the field. With the helper, six methods reach it indirectly. The statement is still true in effect, but I reword it to say the call happens directly or through the shared string-event path, so a reader does not search those six bodies for a call that is no longer written there. The helper gets its own short comment saying what it builds and that callers must do their argument checks first.

Public names and signatures do not change. All call sites in the fifteen files keep compiling against the same static methods with the same parameter types, and the event strings sent to Firebase are the same literals. That matters because dashboards and audiences on the analytics side match on those exact names, including the mixed case elsewhere in the file. "click_start", "click_stop", "ads_banner_displayed", "ads_banner_clicked", "ads_popup_displayed" and "ads_popup_clicked" move from inline literals to helper arguments character for character. So do the keys "from" and "id".

A test should pin this down per method, using a mocked static FirebaseAnalytics.getInstance, or a Robolectric setup that captures logEvent. For each of the six methods it should check the event name, that the bundle holds exactly "time" and the one string key, and that the string value equals the argument. A second set should pass null for the string argument and assert an IllegalArgumentException whose message names "from" or "id", with getInstance never called. That guards the check order that keeping the checks in the public methods is meant to preserve.

In total, the helper and the reworded comment make one region, and each of the six string-carrying methods loses its eleven-line block in favour of a single call. The untouched time-only and long-valued methods are left as a possible next step once this shape has settled.

@@ -23,7 +23,8 @@
 	private static FirebaseAnalytics firebaseAnalytics;
 
 	/**
-	 * Every logging method calls this after its argument checks and before reading the field.
+	 * Every logging method calls this, directly or through logStringEvent, after its argument
+	 * checks and before reading the field.
 	 */
 	private final static void ensureInitialized(Context context) {
 		if (firebaseAnalytics == null) {
@@ -31,6 +32,25 @@
 		}
 	}
 
+	/**
+	 * Shared path for events that carry one string value next to the time. Callers check their
+	 * own arguments first so that Intrinsics reports their parameter names; this then initializes
+	 * the instance from ctx, puts "time" and key=value into the bundle and logs it as eventName.
+	 */
+	private final static void logStringEvent(Context ctx, String eventName, String key, String value) {
+		ensureInitialized(ctx);
+		Bundle bundle = new Bundle();
+		bundle.putLong("time", System.currentTimeMillis());
+		bundle.putString(key, value);
+		FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
+		if (firebaseAnalytics != null) {
+			firebaseAnalytics.logEvent(eventName, bundle);
+		} else {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+	}
+
 	public static final void logTileAdded(Context ctx) {
 		// A null ctx makes Intrinsics throw IllegalArgumentException naming "ctx", so nothing is
 		// logged.
@@ -70,17 +90,7 @@
 	public static final void logClickStart(Context ctx, String from) {
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(from, "from");
-		ensureInitialized(ctx);
-		Bundle bundle = new Bundle();
-		bundle.putLong("time", System.currentTimeMillis());
-		bundle.putString("from", from);
-		FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-		if (firebaseAnalytics != null) {
-			firebaseAnalytics.logEvent("click_start", bundle);
-		} else {
-			Intrinsics.throwNpe();
-			throw null;
-		}
+		logStringEvent(ctx, "click_start", "from", from);
 	}
 
 	/**
@@ -89,17 +99,7 @@
 	public static final void logClickStop(Context ctx, String from) {
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(from, "from");
-		ensureInitialized(ctx);
-		Bundle bundle = new Bundle();
-		bundle.putLong("time", System.currentTimeMillis());
-		bundle.putString("from", from);
-		FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-		if (firebaseAnalytics != null) {
-			firebaseAnalytics.logEvent("click_stop", bundle);
-		} else {
-			Intrinsics.throwNpe();
-			throw null;
-		}
+		logStringEvent(ctx, "click_stop", "from", from);
 	}
 
 	/**
@@ -198,17 +198,7 @@
 	public static final void logAdsBannerDisplayed(Context ctx, String id) {
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(id, "id");
-		ensureInitialized(ctx);
-		Bundle bundle = new Bundle();
-		bundle.putLong("time", System.currentTimeMillis());
-		bundle.putString("id", id);
-		FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-		if (firebaseAnalytics != null) {
-			firebaseAnalytics.logEvent("ads_banner_displayed", bundle);
-		} else {
-			Intrinsics.throwNpe();
-			throw null;
-		}
+		logStringEvent(ctx, "ads_banner_displayed", "id", id);
 	}
 
 	/**
@@ -217,17 +207,7 @@
 	public static final void logAdsBannerClicked(Context ctx, String id) {
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(id, "id");
-		ensureInitialized(ctx);
-		Bundle bundle = new Bundle();
-		bundle.putLong("time", System.currentTimeMillis());
-		bundle.putString("id", id);
-		FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-		if (firebaseAnalytics != null) {
-			firebaseAnalytics.logEvent("ads_banner_clicked", bundle);
-		} else {
-			Intrinsics.throwNpe();
-			throw null;
-		}
+		logStringEvent(ctx, "ads_banner_clicked", "id", id);
 	}
 
 	/**
@@ -236,17 +216,7 @@
 	public static final void logAdsPopupDisplayed(Context ctx, String id) {
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(id, "id");
-		ensureInitialized(ctx);
-		Bundle bundle = new Bundle();
-		bundle.putLong("time", System.currentTimeMillis());
-		bundle.putString("id", id);
-		FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-		if (firebaseAnalytics != null) {
-			firebaseAnalytics.logEvent("ads_popup_displayed", bundle);
-		} else {
-			Intrinsics.throwNpe();
-			throw null;
-		}
+		logStringEvent(ctx, "ads_popup_displayed", "id", id);
 	}
 
 	/**
@@ -255,17 +225,7 @@
 	public static final void logAdsPopupClicked(Context ctx, String id) {
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(id, "id");
-		ensureInitialized(ctx);
-		Bundle bundle = new Bundle();
-		bundle.putLong("time", System.currentTimeMillis());
-		bundle.putString("id", id);
-		FirebaseAnalytics firebaseAnalytics = AnalyticsLogger.firebaseAnalytics;
-		if (firebaseAnalytics != null) {
-			firebaseAnalytics.logEvent("ads_popup_clicked", bundle);
-		} else {
-			Intrinsics.throwNpe();
-			throw null;
-		}
+		logStringEvent(ctx, "ads_popup_clicked", "id", id);
 	}
 
 	/**
